On tablets and in landscape, the explore-network empty state stretches its content across the whole screen, so the centered description can become one very long line that is hard to read. Keep the content within about 480dp, centered horizontally, and leave phone layouts as they are.

The column's modifier calls fillMaxWidth and then applies spacingLarge as padding, so its children may be as wide as the window minus that padding. Nothing sets an upper limit. This is fine on a phone, but on a wide window a text child only wraps once it reaches nearly the full screen width. The button probably stretches too if renderAction fills its parent, though that still has to be checked.

I want to limit the column itself rather than each text, so that every child shares the same bounds and a later child gets them too. Adding widthIn(max = 480.dp) straight after the padding would have no effect. fillMaxWidth sets the minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. Putting widthIn before fillMaxWidth would limit the width, but the whole component would then be narrower and its horizontal position would depend on the parent. I therefore keep fillMaxWidth and padding first, then use wrapContentWidth to drop the minimum and center the result, and finally apply widthIn. The component still takes the full width it is offered, and only its content narrows.

Suppose spacingLarge is 24dp. In a 360dp window the children may use 312dp today, and they still may afterwards, because 312dp is under the limit. In a 1280dp window they may use 1232dp today. With the limit they get at most 480dp, and a column of that width has 376dp on each side inside the padding. Since the padding sits outside the limit, the 480dp is all usable content width.

wrapContentWidth relaxes only the width, so a minimum height from the caller still reaches the column and the CenterVertically arrangement keeps working. The header comment calls the column full-width, which will no longer be accurate, so it has to describe the limit. A layout test should pin down that the description is never wider than 480dp in a wide window and stays horizontally centered, and that a 360dp window gives the same text bounds as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered empty state when there is nothing to explore: a round badge holding an
  * illustration, a bold title, a description, and one button that calls onSwitchToPublic. Every
- * child sits in one full-width column, so the theme's large spacing serves as both the outer
- * padding and the gap between items.
+ * child sits in one centered column, so the theme's large spacing serves as both the outer
+ * padding and the gap between items. The column may use all the remaining width on phones but
+ * never grows beyond 480dp, which keeps the description in readable lines on tablets and in
+ * landscape.
  */
 package social.feed.presentation.components.noPosts
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +44,12 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(KdsTheme.semanticsLocal.spacingLarge),
+            .padding(KdsTheme.semanticsLocal.spacingLarge)
+            // fillMaxWidth also raises the minimum width, which would override the limit below.
+            // wrapContentWidth drops that minimum and centers the narrower content in the space
+            // that is left; the height constraints pass through untouched.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp),
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spacingLarge, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
